The ride share poster can come out with an empty or half-drawn map. When the record is found locally, the trace is drawn and the camera framed while the activity is still being created, before the map has loaded or been measured. The map screenshot is then taken at once, and the render status it reports is ignored. The poster should only be built once the route is framed on a loaded map and the map has finished drawing. If the map never reports itself finished, a poster should still be made after a short bounded wait.

Today setupRecord runs from initView, straight after mapView.onCreate and setUpMap. On a local Realm hit it fills pathRecord and calls upDataUI synchronously. upDataUI calls addOriginTrace, which adds the polyline and markers and then moves the camera with newLatLngBounds and a 50 dp padding. That all happens in onCreate, before the map view has been laid out and before the map has loaded anything. Fitting bounds to a map with no size probably fails or lands on a wrong zoom. Any exception there is only printed, so the framing can silently go wrong.

The screenshot is requested right after the framing, either at once or from the Glide callback. The map is asked for a picture of itself before it has drawn any tiles for the new camera position. Only the two-argument onMapScreenShot builds the poster, and it ignores its int. As far as I know that int is the map's render status, with 0 meaning drawing is not finished. So the code has the signal that the picture is incomplete and throws it away. posterBitmap is set once from whatever came back, and the share and download buttons will happily use a grey or partly tiled map.

The network path is less exposed because the response arrives later. It still has the same race, since nothing ties the screenshot to the map having finished rendering.

The fix has two parts that serve the one goal of a correct poster. First, the trace must not be drawn and framed before the map has loaded. I register an AMap.OnMapLoadedListener in setUpMap. It sets a mapLoaded flag, and if a trace is already waiting, it runs that trace and clears it. upDataUI still fills every text immediately. At the end, instead of calling addOriginTrace directly, it calls it when mapLoaded is true. Otherwise it stores a Runnable in pendingTrace that will make the same call. Because the Runnable captures startpoint and endpoint, those two locals become final. mOriginLatLngList is a field, so it is read when the Runnable runs, and it holds the same list.

Second, the screenshot must respect the render status. The two identical anonymous listeners in addOriginTrace become one takePosterScreenShot method, called from both the avatar-loaded branch and the no-avatar branch. In the two-argument callback, a status of 0 while retries remain makes it post a screenShotRetry runnable on mapView after SCREENSHOT_RETRY_DELAY_MS, which is 300 ms. That runnable simply calls takePosterScreenShot again. After MAX_SCREENSHOT_RETRIES, which is 5, the last picture is merged anyway, so a map that never reports itself complete still yields a poster instead of leaving the buttons dead forever. The order is unchanged: the avatar is still placed in ivHeadImg before the first shot.

I considered simply delaying the first screenshot by a fixed time. It guesses at timing, and it still ignores the status the SDK already hands back. I also considered using getPosterPic, which reads flSharePoster's drawing cache. That cache does not capture the map's GL surface, which is exactly why getMapAndViewScreenShot exists, so it would not help. Waiting for onMapLoaded fixes the framing at its cause, and it means newLatLngBounds works against a measured view.

Lifecycle needs care because work is now deferred. onDestroy removes screenShotRetry from mapView's callbacks and clears pendingTrace before mapView.onDestroy. A retry or a waiting trace then cannot touch a destroyed map. The retry condition also checks isFinishing(). A late callback during teardown then builds the poster from what it has rather than scheduling another round.

Now the edge cases. If the network response arrives after the map has loaded, mapLoaded is already true and the trace is drawn at once, as before. If it arrives before, it waits like a local hit. If the network call fails, upDataUI never runs, pendingTrace stays null, and the loaded callback does nothing. If the path, start point or end point is missing, upDataUI still returns before touching pendingTrace, so no trace and no poster are made, as the existing comment says. screenShotRetries is never reset. That is fine because a poster is built once per activity. It also makes the Glide onLoadFailed fallback, which re-enters onResourceReady, share the same budget. There is a small risk that the map never fires its loaded callback at all. I expect the SDK fires it once the base map is ready even without tiles, but that still has to be checked on a device without a network. If it does not fire, there would be no trace, and the map would be empty anyway.

Here is a concrete run for a local record whose map reports status 0 on the first two shots. Today the camera is moved during onCreate, and the first callback, status 0, sets posterBitmap to a mostly blank map. Sharing to a chat then sends that. With the new code, upDataUI fills the texts and parks the trace. onMapLoaded runs it, framing the now measured map. The first shot has status 0, so screenShotRetries becomes 1 and a retry is posted 300 ms later. The second shot has status 0 again, so the count becomes 2 and another retry follows. The third shot reports 1 and builds posterBitmap, roughly 600 ms after the first attempt.

A second run covers a map that keeps answering 0. There are five retries, with screenShotRetries going from 1 to 5, and the sixth callback merges its bitmap regardless. So the longest wait is about 1.5 seconds beyond the first shot.

Several comments become wrong and need mending. The header comment says upDataUI draws the trace and frames the camera. That now happens once the map has loaded, and the screenshot may be repeated. The initView comment says a local hit draws the trace straight away. It now hands the trace over to the map-loaded listener, which setUpMap must register first, so the order still matters. The comment on the screenshot overloads moves with the listener into takePosterScreenShot.

A test should pin down several things. Before onMapLoaded fires, upDataUI sets the texts but adds no polyline. Once it fires, the trace is added exactly once. A status-0 callback posts a retry instead of setting posterBitmap, while status 1 sets it. After five status-0 retries, the sixth callback sets posterBitmap. Finally, finishing the activity leaves no retry posted on mapView.

@@ -3,10 +3,11 @@
  * that can be sent to a WeChat chat or moments, or saved to the gallery. initView forwards the map
  * lifecycle, prepares the line style and map settings, then setupRecord loads the record from the
  * local Realm store and falls back to a network fetch by id. Either source fills a PathRecord and
- * calls upDataUI, which fills the texts, draws the trace and markers, and frames the camera. It
- * then sets the avatar and takes an asynchronous map screenshot that getMapAndViewScreenShot
- * merges with the poster layout into posterBitmap. The share and download buttons do nothing while
- * posterBitmap is still null.
+ * calls upDataUI, which fills the texts and, once the map reports that it has loaded, draws the
+ * trace and markers and frames the camera. It then sets the avatar and takes an asynchronous map
+ * screenshot, taken again a few times while the map reports its drawing as unfinished, that
+ * getMapAndViewScreenShot merges with the poster layout into posterBitmap. The share and download
+ * buttons do nothing while posterBitmap is still null.
  */
 package com.callano.pedometer.activity.ride;
 
@@ -159,6 +160,30 @@
 
     private String trajectoryTag = "";
 
+    /**
+     * Set by the map-loaded callback registered in setUpMap; the trace is only drawn and framed
+     * after this, so the camera bounds and the screenshot see a laid-out, loaded map.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Holds the trace drawing when a record arrives before the map has loaded; run and cleared by
+     * the map-loaded callback.
+     */
+    private Runnable pendingTrace = null;
+    /**
+     * How often a screenshot whose render status says the map is still drawing is taken again,
+     * and the pause before each new try; after the last try the incomplete picture is used.
+     */
+    private static final int MAX_SCREENSHOT_RETRIES = 5;
+    private static final long SCREENSHOT_RETRY_DELAY_MS = 300;
+    private int screenShotRetries = 0;
+    private final Runnable screenShotRetry = new Runnable() {
+        @Override
+        public void run() {
+            takePosterScreenShot();
+        }
+    };
+
     @Override
     protected AbsBasePresenter createPresenter() {
         return null;
@@ -184,8 +209,8 @@
         mapView.onCreate(savedInstanceState);
         trajectoryTag = getIntent().getStringExtra("trajectoryTag");
         dataManager = new DataManager(new RealmHelper());
-        // The order matters: the line style and map settings must be ready before setupRecord,
-        // because a local hit draws the trace straight away.
+        // The order matters: the line style, map settings and map-loaded listener must be ready
+        // before setupRecord, because a local hit hands its trace over straight away.
         initPolyline();
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -304,6 +329,19 @@
         aMap.getUiSettings().setAllGesturesEnabled(false);//禁止所有手势
         aMap.getUiSettings().setLogoBottomMargin(-200);//隐藏logo,通过调整让logo在地图外
         aMap.setMyLocationEnabled(false);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+        // Until the map has loaded it has no size to fit bounds into and no tiles to capture, so a
+        // trace that is already waiting is drawn from here.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingTrace != null) {
+                    Runnable trace = pendingTrace;
+                    pendingTrace = null;
+                    trace.run();
+                }
+            }
+        });
 
     }
 
@@ -331,8 +369,8 @@
 
 
         List<LatLng> pathline = pathRecord.getPathline();
-        LatLng startpoint = pathRecord.getStartpoint();
-        LatLng endpoint = pathRecord.getEndpoint();
+        final LatLng startpoint = pathRecord.getStartpoint();
+        final LatLng endpoint = pathRecord.getEndpoint();
         // If any part of the path is missing the method returns after the texts, so no trace, no
         // screenshot and no poster is made.
         if (pathline == null || startpoint == null ||
@@ -340,7 +378,17 @@
             return;
         }
         mOriginLatLngList = pathline;
-        addOriginTrace(startpoint, endpoint, mOriginLatLngList);
+        // Before the map has loaded, the drawing waits for the map-loaded callback in setUpMap.
+        if (mapLoaded) {
+            addOriginTrace(startpoint, endpoint, mOriginLatLngList);
+        } else {
+            pendingTrace = new Runnable() {
+                @Override
+                public void run() {
+                    addOriginTrace(startpoint, endpoint, mOriginLatLngList);
+                }
+            };
+        }
     }
 
     private void addOriginTrace(LatLng starPoint, LatLng endPoint, List<LatLng> list) {
@@ -378,19 +426,7 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             ivHeadImg.setImageBitmap(resource);
-                            // The screenshot arrives in a callback; only the overload that takes a
-                            // status int builds the poster, and the one-argument overload is left
-                            // empty.
-                            aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
-                                @Override
-                                public void onMapScreenShot(Bitmap bitmap) {
-                                }
-
-                                @Override
-                                public void onMapScreenShot(Bitmap bitmap, int i) {
-                                    posterBitmap = getMapAndViewScreenShot(bitmap, flSharePoster, mapView, llContainer);
-                                }
-                            });
+                            takePosterScreenShot();
                         }
 
                         @Override
@@ -403,17 +439,32 @@
             // Without an avatar URL the default head is set first, then the same screenshot and
             // merge run as in the loaded case.
             ivHeadImg.setImageResource(R.mipmap.icon_defaut_head);
-            aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
-                @Override
-                public void onMapScreenShot(Bitmap bitmap) {
+            takePosterScreenShot();
+        }
+    }
+
+    /**
+     * The screenshot arrives in a callback; only the overload that takes a status int builds the
+     * poster, and the one-argument overload is left empty. A status of 0 means the map had not
+     * finished drawing, so the shot is taken again after a pause, up to MAX_SCREENSHOT_RETRIES
+     * times; after that the last picture is used so the poster is still made.
+     */
+    private void takePosterScreenShot() {
+        aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
+            @Override
+            public void onMapScreenShot(Bitmap bitmap) {
+            }
+
+            @Override
+            public void onMapScreenShot(Bitmap bitmap, int i) {
+                if (i == 0 && screenShotRetries < MAX_SCREENSHOT_RETRIES && !isFinishing()) {
+                    screenShotRetries++;
+                    mapView.postDelayed(screenShotRetry, SCREENSHOT_RETRY_DELAY_MS);
+                    return;
                 }
-
-                @Override
-                public void onMapScreenShot(Bitmap bitmap, int i) {
-                    posterBitmap = getMapAndViewScreenShot(bitmap, flSharePoster, mapView, llContainer);
-                }
-            });
-        }
+                posterBitmap = getMapAndViewScreenShot(bitmap, flSharePoster, mapView, llContainer);
+            }
+        });
     }
 
 
@@ -577,7 +628,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The map view is destroyed and the Realm behind dataManager is closed when the activity
-        // ends.
+        // ends. A pending screenshot retry or waiting trace must not touch the map after that.
+        mapView.removeCallbacks(screenShotRetry);
+        pendingTrace = null;
         mapView.onDestroy();
         RxBus.get().unregister(this);
         if (dataManager != null) {
